FilterTransactionCallback spells out the same handling three times in each of its two methods. Kind 1 and the default branch are line-for-line copies, and every branch repeats the error text it shows. Adjusting how loading is hidden or how an error appears means making the same change in several places, and missing one would leave one kind behaving differently. Please restructure it so shared steps and each kind's error text are stated once. Users and callers should see no difference for any kind. The comment on failures also refers to a method that isn't there, so correct it.

Both methods here are a switch on kind with three branches, and most of what the branches do is the same. In onFailure every branch calls hideLoading and then showError with a string loaded by id. In onResponse every branch calls hideLoading, checks response.isSuccessful(), and either hands the body to the activity or shows the same sort of error. The only things that really depend on the kind are which string id is used and which method receives the body.

The copying is literal. In both methods case 1 and default are the same statements, and a comment in onResponse says outright that the default duplicates case 1 exactly. The ids are repeated as well: 2131951989 stands once in each method for kind 0, and 2131951997 stands twice in each for the rest. That makes six places that must agree on two values, with nothing but care to keep a thrown call and an unsuccessful response showing the same text.

The activity that enqueues these callbacks uses all three routes: 0 for modules, 1 for payment types and 2 for transaction types. So the default branch is live code, not a leftover, and a tweak made only under case 1 would silently miss the transaction-type request. That is the practical risk I want to remove, and it is also why any kind other than 0 has to keep going down the payment path.

The smallest repair would be to stack the case 1 label on top of default and delete one copy. That gets rid of the exact duplicates but leaves the hide, check and error steps written separately for modules and for payments, and leaves each id in both methods. Since the order of steps is the same for every kind, I would rather take the common steps out of the branching entirely and branch only where the kinds differ.

For the error text I add a private final field, errorText, which the constructor sets from kind: 2131951989 when it is 0 and 2131951997 otherwise. A helper method that picks the id on demand would work too, but kind is final, so the answer can never change after construction and the field cannot drift from it. Both methods then read the same field, which turns their agreement on the text into something structural. The constructor signature and the two public fields stay as they are, so the existing enqueue calls compile unchanged.

In onFailure the switch disappears. The method casts target.target once into a local, hides loading and shows errorText. In onResponse I do the same cast, hide loading, and deal with the unsuccessful case first with an early return. What remains is a plain choice: kind 0 passes a ModuleResponse to showModules, anything else passes a PaymentResponse to showPaymentTypes. With only two outcomes an if and else reads better than a switch whose labels would suggest that 1 and 2 are treated separately.

Take kind 2 and a response with status 500. Today the switch falls to default, hides loading, finds isSuccessful() false and shows string 2131951997. Afterwards the constructor has stored 2131951997 in errorText, onResponse hides loading, sees the same false result and shows that same string before returning. For kind 0 and a status 200 response, today's case 0 hides loading and calls showModules with the body; the new code hides loading, skips the error block and makes the same call through the kind == 0 side.

The awkward inputs keep their present results. A successful response with a null body still passes null on, because a cast of null succeeds, and I keep the comment saying so, now placed where it covers both body types. If target.target is null, the cast still yields null and the hideLoading call still throws a NullPointerException, as it does now. A body of the wrong type still fails on its cast after loading has been hidden. I am not adding guards, since that would change results nobody has asked to change.

One subtle difference is that target.target is read once per callback instead of before every call. It would matter only if hideLoading itself replaced the holder's target halfway through, which is probably not something the activity does. Using one activity for the whole callback is the more sensible reading anyway.

Two comments need attention. The one above onFailure talks about a failure branch in e(), but the failure branch it means is in onResponse, so I reword it to name that method and errorText. The class comment says the payment kinds run identical code, which describes two copies; it should say that they share one path. The note above onResponse, that loading is hidden before isSuccessful() is checked, remains accurate as written.

A test should pin the behaviour across kinds 0, 1 and 2. For each one, a thrown call and an unsuccessful response should hide loading and then show the same string id, 2131951989 for 0 and 2131951997 for the other two. A successful response should hide loading, reach showModules only for 0 and showPaymentTypes otherwise, and show no error. One more case with a null body on a successful response is worth having, because the reordered check is where that could be lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Passes Retrofit results to a FilterTransactionActivity. kind 0 handles a ModuleResponse, while
- * kind 1 and every other value handle a PaymentResponse with identical code. Each path hides
+ * kind 1 and every other value handle a PaymentResponse through one shared path. Each path hides
  * loading first, then shows the body on success or an error text loaded by string resource id.
  * target.target is cast and used with no null check, so it must still hold the activity when a
  * callback runs, or a NullPointerException is thrown.
@@ -24,37 +24,27 @@
      * 0 selects module handling; 1 and every other value share the payment-type handling.
      */
     public final int kind;
+    /**
+     * String resource id of the error text for this kind, shown for a thrown call and for an
+     * unsuccessful response alike.
+     */
+    private final int errorText;
 
     public FilterTransactionCallback(ApiResponseCallback filterTransactionActivity, int kind) {
         this.kind = kind;
         target = filterTransactionActivity;
+        errorText = kind == 0 ? 2131951989 : 2131951997;
     }
 
     /**
-     * Each kind shows the same error string resource as its failure branch in e(). A thrown call
-     * and a response where response.isSuccessful() is false therefore look the same to the user.
+     * Shows the same errorText as onResponse() does when response.isSuccessful() is false. A thrown
+     * call and such a response therefore look the same to the user.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Kind 1 and the default run the same steps and use the same second error resource; only
-        // kind 0 uses the first.
-        switch (kind) {
-            case 0:
-                ((FilterTransactionActivity) target.target).hideLoading();
-                ((FilterTransactionActivity) target.target).showError(
-                        ((FilterTransactionActivity) target.target).getString(2131951989));
-                return;
-            case 1:
-                ((FilterTransactionActivity) target.target).hideLoading();
-                ((FilterTransactionActivity) target.target).showError(
-                        ((FilterTransactionActivity) target.target).getString(2131951997));
-                return;
-            default:
-                ((FilterTransactionActivity) target.target).hideLoading();
-                ((FilterTransactionActivity) target.target).showError(
-                        ((FilterTransactionActivity) target.target).getString(2131951997));
-                return;
-        }
+        final FilterTransactionActivity activity = (FilterTransactionActivity) target.target;
+        activity.hideLoading();
+        activity.showError(activity.getString(errorText));
     }
 
     /**
@@ -62,37 +52,17 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                ((FilterTransactionActivity) target.target).hideLoading();
-                // The body goes to showModules as is, so a successful response with a null body
-                // passes null through.
-                if (response.isSuccessful()) {
-                    ((FilterTransactionActivity) target.target).showModules((ModuleResponse) response.body());
-                    return;
-                }
-                ((FilterTransactionActivity) target.target).showError(
-                        ((FilterTransactionActivity) target.target).getString(2131951989));
-                return;
-            case 1:
-                ((FilterTransactionActivity) target.target).hideLoading();
-                if (response.isSuccessful()) {
-                    ((FilterTransactionActivity) target.target).showPaymentTypes((PaymentResponse) response.body());
-                    return;
-                }
-                ((FilterTransactionActivity) target.target).showError(
-                        ((FilterTransactionActivity) target.target).getString(2131951997));
-                return;
-            default:
-                ((FilterTransactionActivity) target.target).hideLoading();
-                // Duplicates case 1 exactly, so an unknown kind behaves as a payment-type request.
-                if (response.isSuccessful()) {
-                    ((FilterTransactionActivity) target.target).showPaymentTypes((PaymentResponse) response.body());
-                    return;
-                }
-                ((FilterTransactionActivity) target.target).showError(
-                        ((FilterTransactionActivity) target.target).getString(2131951997));
-                return;
+        final FilterTransactionActivity activity = (FilterTransactionActivity) target.target;
+        activity.hideLoading();
+        if (!response.isSuccessful()) {
+            activity.showError(activity.getString(errorText));
+            return;
+        }
+        // The body goes on as is, so a successful response with a null body passes null through.
+        if (kind == 0) {
+            activity.showModules((ModuleResponse) response.body());
+        } else {
+            activity.showPaymentTypes((PaymentResponse) response.body());
         }
     }
 }
